When a second move starts before the previous slide has finished, the navigation animator mishandles its two pages. The page still sliding out is the one that gets the next incoming view, so its content changes in the middle of the slide. Starting the next slide also replaces the running out animation without its end being reported. The show or hide listener for that transition then never runs. Each transition should finish cleanly before its pages are reused, and its completion listener should run exactly once, so that quick repeated navigation behaves like slow navigation.

The animator keeps only two AnimationPage children and picks them by position relative to the current child. onPageOut writes into getCurrentView(), and onPageIn writes into whichever child is not current. The choice is made by comparing getCurrentView() with getChildAt(0) and taking index 1 or 0. transitionForward and transitionBackward set an in and out animation and call showNext. With two children, that always flips to the other page. This works as long as one transition completes before the next sequence of calls starts.

Nothing in these methods checks whether a slide is still running. showNext updates the current child at once, while the animations keep running for their full duration. If the caller starts a new move during that time, the "other" page in onPageIn is the page that is still sliding out. Its content is replaced while it is on screen.

Take forward then backward, started quickly. p1 is child 0 and current at the start. onPageOut(A) puts A on p1. onPageIn(B) sees child 0 as current, so it picks index 1 and puts B on p2. transitionForward gives p1 slideOutRight, which carries the hide listener, and p2 slideInRight. p2 becomes current. Now, mid-slide, onPageOut(B) writes B to p2 again. onPageIn(C) sees that the current child is not child 0, picks index 0, and sets C on p1 while p1 is still sliding out with A. The slide-out shows C instead of A. transitionBackward then starts slideInLeft on p1, which replaces slideOutRight before it ended. The second problem comes from this. Starting a new animation on a view drops the old one without reporting its end, so the hide listener for the first transition probably never fires. The listeners sit only on the two out animations, so a missed end means the whole post-transition step for that move is skipped.

The fix I want is to end any slide still running on either page before the pages are touched again. Animation.cancel() does that. For an animation that has started and not yet ended, it reports the end to its listener once and marks it ended. After that, clearAnimation() detaches it from the page. On platform versions where clearAnimation itself reports the end of an unfinished animation, the cancel has already marked it ended, so the listener still runs only once. The check that matters is hasStarted() && !hasEnded(). An animation that was started but never drawn has not started. It is only cleared, with no listener call, which is no worse than today. An animation that ended normally is left alone apart from being cleared.

With the same example under the new lines, onPageOut(B) first finds slideOutRight running on p1. It cancels it, so the hide listener runs once for the forward move, and clears both pages. p1 is already marked gone by showNext and, probably, was only being drawn because it had an animation. It stops drawing. onPageIn(C) then loads C into a page nobody sees. transitionBackward slides p2 out and p1 in from a settled state. The second move looks the same as it would after a slow first move, except that the first move ends early.

I considered other shapes that the code itself suggests. One is to keep the existing animations running and only delay setPageView until the out animation ends. That needs queued state for views and directions, and it makes the ordering rule in the class comment harder to reason about. Another is to refuse a new transition while one runs. That would drop user navigation and leave the pages out of step with the caller's idea of which view is shown. Finishing the old slide keeps the caller's order of calls exactly as it is now.

I also want the transition methods to finish pending slides themselves, not only onPageIn and onPageOut. A caller may trigger a transition without handing over new views. Forward and backward share the four Animation instances across calls, so starting one while an earlier run is unfinished should begin from a clean state. Calling the helper more than once in a sequence costs nothing, because after the first call no page has a running animation.

One edge needs checking in the listener classes. Early end reporting means the show or hide listener now runs at the start of the next sequence rather than never. If a caller makes the animator visible before calling onPageOut, and the hide listener probably sets it invisible, that order would matter. I expect the visibility handling to sit in the listeners or behind the ViewSwitchListener, but this still has to be checked against them. In the common case, where each transition finishes on its own, nothing changes. The helper finds no running animation, or only ended ones, and the listeners fire exactly as before.

The helper loops over getChildCount() rather than assuming two pages, and reads each page's animation with getAnimation(). It touches no fields, so it is safe before any transition has happened. Neither page has an animation then, and the loop only clears nothing.

The class comment says the in and out calls must come before the transition. That stays true, and I extend it to say that a sequence started during a running slide first ends that slide. The javadoc on the transition methods gets a sentence about the same behaviour. The listener comment in the constructor stays accurate.

A test should pin down three things. First, forward followed at once by onPageOut, onPageIn and backward reports the forward out animation's end exactly once. Second, the page that was sliding out has no animation left when its new content arrives. Third, a sequence after a fully finished slide calls no listener at all.

@@ -4,7 +4,8 @@
  * the outgoing view to the page now shown and onPageIn hands the incoming view to the other page.
  * transitionForward or transitionBackward then calls showNext to slide to that page. With only two
  * children, showNext always flips to the other page, so the in and out calls must come before the
- * transition.
+ * transition. A new sequence that starts while a slide is still running first ends that slide,
+ * so its listener still runs once and the page that slid out is still before it is reused.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -64,6 +65,10 @@
     void onPageIn(View view, boolean switching){
         Logger.debug("ANIM", "IN view:" + view.getClass());
         
+        // The other page may still be sliding out from the last transition; stop it first so its
+        // content does not change on screen.
+        finishRunningTransition();
+        
         // With two children the page that is not current is the one showNext brings in: if child 0
         // is current index 1 is used, otherwise index 0.
         int idx = (this.getCurrentView() == this.getChildAt(0) ? 1 : 0);
@@ -74,6 +79,8 @@
     void onPageOut(View view, boolean switching){
         Logger.debug("ANIM", "OUT view:" + view.getClass());
 
+        finishRunningTransition();
+
         ((AnimationPage)this.getCurrentView()).setPageView(view);
     }
 
@@ -81,18 +88,40 @@
 	/**
 	 * Forward uses the right-slide pair and backward the left-slide pair; both call showNext,
 	 * since with two pages the next child is always the other one and direction comes only from
-	 * the animations.
+	 * the animations. A slide still running from the previous transition is ended first.
 	 */
 	void transitionForward(){
+		finishRunningTransition();
 		this.setInAnimation(slideInRight);
 		this.setOutAnimation(slideOutRight);
 		this.showNext();
 	}
 	
 	void transitionBackward(){
+		finishRunningTransition();
 		this.setInAnimation(slideInLeft);
 		this.setOutAnimation(slideOutLeft);
 		this.showNext();
+	}
+
+	/**
+	 * Ends a slide that is still running on either page before the pages are reused. Starting a
+	 * new slide on a page drops its old animation without reporting its end, so the show or hide
+	 * listener of an unfinished transition would never run. Cancelling reports that end once and
+	 * clearing the animation stops the page before it gets new content.
+	 */
+	private void finishRunningTransition(){
+		for (int i = 0; i < getChildCount(); i++){
+			View page = getChildAt(i);
+			Animation running = page.getAnimation();
+			if (running == null){
+				continue;
+			}
+			if (running.hasStarted() && !running.hasEnded()){
+				running.cancel();
+			}
+			page.clearAnimation();
+		}
 	}
 
 	void setViewSwitchListener(ViewSwitchListener listener)
